The album sometimes lists saved images in a different order from one opening to the next. When two saves share a modification time, their order depends on whatever order the folder listing returns. The scan also reads each file's modification time many times. If a file changes or is deleted while the album opens, the sort can see inconsistent times, and the list can show a vanished file with a zero time. A directory whose name ends in ".png" gets listed as an image. The album should reflect one consistent look at the folder, list only real image files, and order equal times predictably.

Today onCreate takes the listFiles result, sorts the array with a comparator that calls lastModified() on both arguments for every comparison, and then calls lastModified() once more per file when it builds each ImageItem. Every one of those calls is a fresh query to the file system. Nothing guarantees that the value the comparator saw is the value the album item ends up holding. Nothing guarantees that two comparisons of the same file see the same time either.

That causes three separate problems. First, a file that is still being written, or is touched during the scan, can report different times to different comparisons. The comparator is then inconsistent, and Arrays.sort on objects may throw an IllegalArgumentException about the comparison contract, or it may simply produce an order that matches no single moment. Second, a file deleted between listFiles and the sort reports 0 from lastModified. It sorts to the bottom and still becomes an ImageItem with time 0 and a path that no longer exists. The preview screen indexes albumItems by position and opens that path, so it would get a missing file. Third, when two files have the same time, Long.compare returns 0. The result then follows listFiles order, which the platform does not specify. That is a realistic case, because many file systems store times at coarse granularity and two quick saves can land in the same tick.

There is also the filter. It only checks that the name ends in ".png". A subdirectory named that way passes, gets a lastModified like any file, and shows up as an unopenable album entry.

My fix is to take a snapshot. I read lastModified exactly once per file and pair it with the File in a small private nested holder. I then sort the holders and build albumItems from them, so the sort and the items share the same numbers. I considered sorting the ImageItem list directly, since it already carries the time. But the only member of ImageItem I can rely on from this side is path, and I don't want this change to depend on its other fields. A local holder keeps the change inside this class. Collections.sort replaces Arrays.sort, so the Arrays import becomes Collections. I also considered checking existence inside the FilenameFilter. I rejected that because it would still leave the comparator reading live times. The filter stays as it is, name-only and case-sensitive, as its comment says.

To drop vanished entries and directories, I read the time first and then check isFile(). If a file is deleted before its time is read, isFile() is false afterwards, so the zero time never gets in. A directory fails isFile() too. A file deleted after the check can still be listed. That race can't be closed from here, and the adapter probably already copes with deleting missing entries. I deliberately don't treat a time of 0 as "missing", because isFile() already covers that and a genuine epoch timestamp shouldn't be thrown away.

For ties, I break by file name, descending, using String.compareTo. That matches the newest-first direction when save names carry a timestamp or counter, which is probably how saves are named. Either way, it makes the order a pure function of the folder's contents. For example, take a.png and b.png, both at time 1000, plus c.png at time 2000. Today the result is c.png, then a.png and b.png in whatever order listFiles gave. With the change it is always c.png, b.png, a.png. Now take d.png at time 500 that is deleted right after listing. Today it becomes the last item with time 0. With the change it doesn't appear, and the empty-state text is shown if it was the only file.

Callers keep what they get now. albumItems is still a fresh ArrayList assigned on each onCreate, and its entries are still built with the ImageItem constructor from time, absolute path and name. emptyView is untouched. The tests that expect the later save first still hold whenever the times differ. Where the two saves share a time, the expected order now follows the names. I need to update the comments that describe the ordering: the file header, the class Javadoc and the comparator's comment, which gains a note about the tie rule.

A test should pin down three things. It should save two images with identical, forced lastModified values and assert the name-descending order in albumItems. It should place a directory named "x.png" in the save folder and assert that it doesn't appear. And it should assert that the time stored in each item equals the order used for sorting, so that the newest-first invariant holds for the stored values.

@@ -1,6 +1,7 @@
 /*
- * Builds the album screen in code. It lists the PNGs in the save folder and sorts them by
- * modification time, newest first. The results fill the static albumItems list, which the
+ * Builds the album screen in code. It lists the regular PNG files in the save folder, reads each
+ * file's modification time once, and sorts them newest first, with equal times ordered by name,
+ * descending. The results fill the static albumItems list, which the
  * two-column grid's adapter and ImagePreviewActivity both index by position. An empty-state text
  * sits over the grid in the same FrameLayout and is shown only when no file was found. After that,
  * its visibility is up to MyAlbumAdapter through the static emptyView. Each onCreate replaces both
@@ -21,11 +22,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
- * The saved PNGs in StartActivity.saveFolderPath, newest first.
+ * The saved PNGs in StartActivity.saveFolderPath, newest first; equal times are ordered by name,
+ * descending.
  */
 public class MyAlbumActivity extends Activity {
     /**
@@ -37,6 +39,19 @@
      * position.
      */
     public static ArrayList<ImageItem> albumItems = new ArrayList<>();
+
+    /**
+     * One file with its modification time, read a single time so the sort and the album item agree.
+     */
+    private static final class ScannedFile {
+        final File file;
+        final long modified;
+
+        ScannedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +66,34 @@
         });
         // listFiles gives null while the folder doesn't exist yet.
         files = files == null ? new File[0] : files;
-        Arrays.sort(files, new Comparator<File>() {
+        // Each time is read once: a file being written could otherwise report a different time on
+        // each call, which breaks the sort's ordering contract and lets the item disagree with it.
+        ArrayList<ScannedFile> scanned = new ArrayList<>();
+        for (File file : files) {
+            long modified = file.lastModified();
+            // Checked after reading the time, so a file deleted since listFiles (time 0) is
+            // dropped; a directory whose name ends in ".png" is dropped as well.
+            if (!file.isFile()) {
+                continue;
+            }
+            scanned.add(new ScannedFile(file, modified));
+        }
+        Collections.sort(scanned, new Comparator<ScannedFile>() {
             @Override
-            public int compare(File first, File second) {
+            public int compare(ScannedFile first, ScannedFile second) {
                 // The arguments are swapped so that a later time sorts earlier; for example, times
                 // 100 and 200 are ordered 200, 100.
-                return Long.compare(second.lastModified(), first.lastModified());
+                int byTime = Long.compare(second.modified, first.modified);
+                // Equal times fall back to the name, also descending, so the order does not depend
+                // on the order listFiles happened to return.
+                return byTime != 0 ? byTime : second.file.getName().compareTo(first.file.getName());
             }
         });
         // A new list on each create, so the adapter and the preview see this scan and not an
         // earlier activity's items.
         albumItems = new ArrayList<>();
-        for (File file : files) {
-            albumItems.add(new ImageItem(file.lastModified(), file.getAbsolutePath(), file.getName()));
+        for (ScannedFile entry : scanned) {
+            albumItems.add(new ImageItem(entry.modified, entry.file.getAbsolutePath(), entry.file.getName()));
         }
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
